The course list mixes results from different searches. If someone searches for a word, then types something else or clears the field without searching again, scrolling to the bottom fetches the next page for whatever is in the field at that moment. The rows that arrive belong to another query, and the first page of that query is never seen.

Further pages should always continue the search whose results are on screen. New text should count only once the user presses the search button or Enter. Everything else about searching should stay as it is.

The fault is in where the request gets its keyword. initData reads et_amccs_search at the moment it runs, trims the text and puts it into the URL next to pageIndex. So every request is a pair of two values with different lifetimes: pageIndex is a counter that describes the list built so far, while the keyword is whatever the user last typed, whether or not they ever asked to search for it.

For a first page this does no harm, because the search button and the Enter key both set pageIndex to 1 and call initData straight away, so the field and the query agree. It goes wrong for later pages. Load-more presumably ends in the same initData, some time after the search, and nothing stops the user from touching the field in between.

Take a concrete case. The user searches for "java", the first page is full and pageIndex stands at 2. They then type "python" but do not press anything, and scroll down. Under the present lines the request carries "python" and 2, so the second page of a search nobody started lands beneath the "java" rows. With the new lines the same scroll sends "java" and 2, because the keyword comes from searchKeyWord, which still holds the word from the last real search.

Clearing the field is the easier way to hit this. The clear icon only empties the text, so after a search for "java" a tap on it followed by a scroll sends an empty keyword with page 2 today, which probably means the second page of the unfiltered list. Afterwards the request still asks for "java" page 2. The clear icon keeps its present meaning: it empties the field and nothing more.

So the keyword needs to be remembered alongside pageIndex and change only when a search resets pageIndex to 1. I add a searchKeyWord field that starts as an empty string, and only the start of a search writes to it. The first load when the screen opens therefore sends an empty keyword, which should match today, since the field is probably blank at that point; I would check that the layout sets no preset text. If the system restores typed text into the field after that first load, the later pages now also stay with the empty keyword that the first page used.

The button and the Enter key each carry their own copy of the search steps: hide the list and the empty message, make sure bookList exists, reset pageIndex, request, hide the keyboard. Storing the keyword in both copies would work, but it is precisely the sort of step that gets forgotten in one of them later, and forgetting it would bring back a stale keyword. I would rather move the steps into one startSearch method and have both places call it. The order inside stays as it is, with the keyword captured first, so it is in place before initData builds the URL.

I considered other routes. Switching load-more off as soon as the text changes would avoid the mix, but it would punish someone who is merely typing while still reading the results. Searching on every keystroke would keep field and list in step, at the cost of many requests and a list that vanishes as one types. Passing the keyword as an argument to initData does not help by itself, because the scroll path would still need somewhere to get the earlier word from.

There is also the question of whether to store the word when the search starts or only when its results arrive. Starting is right here. startSearch hides the old list before it sends anything, so if the request fails or there is no network, there are no "java" rows left on screen to scroll for more of. A later search simply captures the text again. Storing the word on success would mean carrying it through the task for no gain.

Trimming stays as it is but moves to the point of capture, so "  java " is still sent as "java", and every later page repeats exactly that trimmed form. The encryption and URL-encoding of the keyword, and its place between typeId and pageIndex in the format arguments, are untouched, so the server sees the same shape of request as before. The Enter branch still fires only on ACTION_UP and still falls through to the same return.

A test should pin the keyword in the second request. Search for "java" with a full first page, change the field to "python", trigger load-more, and expect "java" with page 2. Repeat it with the field cleared. Then press search with "python" in the field and expect "python" with page 1, once through the button and once through Enter. Last, load more without ever searching while some text sits in the field, and expect an empty keyword.

@@ -96,6 +96,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Trimmed keyword of the search whose results are listed, empty until the first search. Only
+     * startSearch changes it, so text typed but not searched for does not affect later pages.
+     */
+    private String searchKeyWord = "";
+    /**
      * canLoadMore stops overlapping load-more requests until a result, timeout or network error
      * re-arms it. showToast is false while the activity is stopped.
      */
@@ -143,13 +148,12 @@
      * task starts.
      */
     private void initData() {
-        String fuzzyKeyWord = et_amccs_search.getText().toString().trim();
         try {
             String url = String.format(
                     UrlUtil.bookListUrl,
                     URLEncoder.encode(AesUtils.encrypt(app.getUserToken())),
                     URLEncoder.encode(AesUtils.encrypt(typeId)),
-                    URLEncoder.encode(AesUtils.encrypt(fuzzyKeyWord)),
+                    URLEncoder.encode(AesUtils.encrypt(searchKeyWord)),
                     URLEncoder.encode(AesUtils.encrypt(pageIndex + "")),
                     URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
             // Cancels any earlier request first, so only the newest request's result reaches the
@@ -169,6 +173,30 @@
     }
 
     /**
+     * Starts a new search for the text now in the field and keeps that text as the keyword for
+     * every later page. Hides the old list and empty message first. Resetting pageIndex to 1 makes
+     * the result replace bookList instead of being appended to it.
+     */
+    private void startSearch() {
+        searchKeyWord = et_amccs_search.getText().toString().trim();
+        if (lv_amccs_detail.getVisibility() == View.VISIBLE) {
+            lv_amccs_detail.setVisibility(View.GONE);
+        }
+        if (tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
+            tv_amccs_no_courseware.setVisibility(View.GONE);
+        }
+        if (bookList == null) {
+            bookList = new ArrayList<BookInfo>();
+        }
+        pageIndex = 1;
+        initData();
+
+        // Hides the soft keyboard once the search is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+    }
+
+    /**
      * Only a pending or running task is cancelled; a finished task is left as is. cancel(true)
      * makes AsyncTask call onCancelled instead of onPostExecute.
      */
@@ -238,24 +266,8 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // Hides the old list and empty message before a new search. Resetting pageIndex to 1
-            // makes the result replace bookList instead of being appended to it.
             case R.id.btn_amccs_search:
-                if (lv_amccs_detail.getVisibility() == View.VISIBLE) {
-                    lv_amccs_detail.setVisibility(View.GONE);
-                }
-                if (tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
-                    tv_amccs_no_courseware.setVisibility(View.GONE);
-                }
-                if (bookList == null) {
-                    bookList = new ArrayList<BookInfo>();
-                }
-                pageIndex = 1;
-                initData();
-
-                // Hides the soft keyboard once the search is sent.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+                startSearch();
                 break;
             case R.id.img_amccs_clear:
                 // Only empties the field; afterTextChanged then hides the clear icon. No reload is
@@ -670,20 +682,7 @@
             // search once rather than on both key down and key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_UP) {
-                if (lv_amccs_detail.getVisibility() == View.VISIBLE) {
-                    lv_amccs_detail.setVisibility(View.GONE);
-                }
-                if (tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
-                    tv_amccs_no_courseware.setVisibility(View.GONE);
-                }
-                if (bookList == null) {
-                    bookList = new ArrayList<BookInfo>();
-                }
-                pageIndex = 1;
-                initData();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+                startSearch();
             }
         }
         // Returning false lets the EditText still handle the key normally.
